Callers of observeAttach, observeWithOwner and observeAttachAlt have no way to stop an observation they started. The methods return nothing, so the callback stays wired up until the lifecycle is destroyed or, when the view has no lifecycle owner, starts again every time the view is attached. A screen that rebinds a view or loses interest early cannot undo the registration. Each of the three methods should hand back a Disposable that ends the observation for good, including any later re-attach, and reports whether it has ended. Callers that ignore the result should see no change.

The three public entry points all return void. Each one sets up a subscription and something that controls its lifetime, either a lifecycle observer or an attach-state listener, and then drops every reference the caller could have used. The only ways out are those built in: ON_DESTROY in the lifecycle case, detaching in the other. If a caller wants to stop sooner, nothing in the signature helps.

The case without a lifecycle owner is the worse one. The listener passed to addOnAttachStateChangeListener is anonymous and created inline, so nobody can ever remove it. Detaching disposes the current subscription, but the next attach creates another and stores it in holder. That cycle goes on for as long as the view is attached and detached, and the captured callback stays reachable from the view all the while.

The natural result type is Disposable. It is already what the subscribe calls here produce, and callers of a reactive chain expect to hold one. Returning the raw subscription would be enough only on the surface: in the attach case it would stop the first subscription and leave the listener free to make a new one. So the returned object has to cover both the registration and whichever subscription is current.

For the lifecycle case the subscription never gets replaced, so the handle can be thin. Disposing it removes the observer from the lifecycle and then disposes the subscription if it is still live. Its isDisposed simply asks the subscription, which means it also turns true after ON_DESTROY has done its work, without any extra bookkeeping.

I considered leaving the observer registered and disposing only the subscription, since onStateChanged already checks isDisposed before acting. It would behave correctly, but the lifecycle would keep holding the observer, and through it the subscription with the callback and view, until destruction. For a long-lived owner and views that are rebound often, that is exactly the build-up an early stop should prevent.

For the attach case the handle needs its own state. The current subscription being disposed is not the same as the observation being over, because a detached view has a disposed subscription and yet resumes on the next attach. If isDisposed delegated to holder, a caller would be told that the observation is finished while the view is merely off screen. A separate stopped flag answers the right question, and Ref, which already supplies the holder, has a BooleanRef for this.

That flag has a second job. Android views walk a snapshot of their attach listeners while dispatching, so a listener removed during a dispatch can still receive that event. Suppose another listener on the same view disposes the handle in its own onViewAttachedToWindow and ours comes later in the order. Without a check, ours would run, subscribe afresh, and leave a subscription whose handle already counts as disposed. Returning early when stopped is set closes that gap.

The detach callback needs no such check. It already disposes only when the holder's subscription is not disposed, and after the handle has been disposed that subscription is, so a late detach event does nothing. I leave that method as it is in both variants.

Take a view with no lifecycle owner, a timeout of 500, and the sequence observeAttach, detach, attach. Today the first subscription starts at once, detach disposes it, and attach stores a second one; the caller holds nothing at any point. With the new lines the same sequence gives the same subscriptions, and the returned handle answers false throughout. If the caller disposes it after the detach, the listener is removed, the flag is set, and the later attach creates no subscription.

Now take observeWithOwner with a started owner and the same 500. At present the subscription lives until the owner reports ON_DESTROY. With the handle, disposing while the owner is still started ends it right then, and when ON_DESTROY arrives the observer is no longer registered. If the caller waits instead, ON_DESTROY disposes the subscription as before, and disposing the handle afterwards finds nothing live and only asks the lifecycle to remove the observer.

Both variants of the chain share the lifetime logic, so two small private helpers build the handles, one for each kind of lifetime. Writing the anonymous Disposable out in each method would mean four near-identical copies that could drift apart. The subscription code itself stays where it is, along with the different error consumers; folding the variants together is a separate matter and would mix a behaviour question into this one.

Changing void to Disposable is compatible in source: a call written as a statement still compiles and simply ignores the result. The method descriptors do change, so code built separately against this class has to be recompiled, which is probably what happens anyway in a single program. Parameters and their order stay as they are, and so does the precedence of a found lifecycle owner over attach tracking.

Threading deserves a word in the documentation. Removing a lifecycle observer or an attach listener belongs on the main thread, and the stopped flag is a plain field without synchronisation. I would rather state that the handle is to be disposed on the main thread than add locking, since the listener callbacks that read the flag run there too. The comment on bindLifecycle also needs mending, because ON_DESTROY is no longer the only thing that ends its subscription.

Tests should pin down the distinctions that are easy to lose. For a view without an owner: the handle reports false after a detach, a re-attach after disposal produces no callback, and disposing twice is harmless. A listener registered earlier that disposes the handle during an attach dispatch should leave no live subscription. For an owner: early disposal stops callbacks and unregisters the observer, and the handle reports true after ON_DESTROY. Each should run against observeAttachAlt as well, as its listener is written out separately.

@@ -5,7 +5,8 @@
  * invokes the callback with the view for each item. When a LifecycleOwner is found for the view or
  * passed in, the subscription is disposed on ON_DESTROY; otherwise it is disposed on detach and
  * replaced by a new one on each attach. The Alt variants use TimedObservableAlt and their own
- * error handlers.
+ * error handlers. Every public method returns a Disposable that ends the observation early and for
+ * good, removing the listener or lifecycle observer along with the subscription.
  */
 package o;
 
@@ -22,13 +23,19 @@
 import kotlin.jvm.internal.Ref;
 public final class ViewObservables {
 
-    public static final void observeAttach(final View view, long timeout, final Function1<? super View, Unit> callback) {
+    /**
+     * Observes the view until its lifecycle is destroyed or, when no owner is found, across every
+     * attach and detach.
+     *
+     * @return a handle that ends the observation, later attaches included; dispose it on the main
+     * thread. A detached view alone does not make it report isDisposed.
+     */
+    public static final Disposable observeAttach(final View view, long timeout, final Function1<? super View, Unit> callback) {
         LifecycleOwner findLifecycleOwner = ViewLookup.findLifecycleOwner(view);
         // A lifecycle found for the view takes precedence over tracking attach state with a
         // listener.
         if (findLifecycleOwner != null) {
-            bindLifecycle(view, findLifecycleOwner.getLifecycle(), timeout, callback);
-            Unit unit = Unit.INSTANCE;
+            return bindLifecycle(view, findLifecycleOwner.getLifecycle(), timeout, callback);
         } else {
             Observable source = new ViewAttachObservable(view);
             long millis = Timeouts.toMillis(timeout);
@@ -57,9 +64,15 @@
                 }
             }, RethrowingConsumer.INSTANCE, Functions.EMPTY_ACTION);
             holder.element = subscribe;
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final Ref.BooleanRef stopped = new Ref.BooleanRef();
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View view) {
+                    // A listener removed during an attach dispatch can still receive that event, so
+                    // a stopped observation must not subscribe again.
+                    if (stopped.element) {
+                        return;
+                    }
                     // Disposing before resubscribing means this listener keeps only one live
                     // subscription; the new one replaces the old in holder.
                     if (!holder.element.isDisposed()) {
@@ -78,27 +91,31 @@
                         holder.element.dispose();
                     }
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener);
+            return attachHandle(view, listener, holder, stopped);
         }
     }
 
     /**
      * Skips the owner lookup and binds directly to the given owner's lifecycle.
-     */
-    public static final void observeWithOwner(
+     *
+     * @return a handle that ends the observation before ON_DESTROY; dispose it on the main thread.
+     */
+    public static final Disposable observeWithOwner(
             View view,
             LifecycleOwner lifecycleOwner,
             long timeout,
             final Function1<? super View, Unit> action
     ) {
-        bindLifecycle(view, lifecycleOwner.getLifecycle(), timeout, action);
-    }
-
-    /**
-     * Subscribes once and keeps that subscription until the lifecycle reports ON_DESTROY; the
-     * isDisposed check stops a second dispose call.
-     */
-    private static final void bindLifecycle(final View view, final Lifecycle lifecycle, long timeout, final Function1<? super View, Unit> action) {
+        return bindLifecycle(view, lifecycleOwner.getLifecycle(), timeout, action);
+    }
+
+    /**
+     * Subscribes once and keeps that subscription until the lifecycle reports ON_DESTROY or the
+     * returned handle is disposed; the isDisposed check stops a second dispose call.
+     */
+    private static final Disposable bindLifecycle(final View view, final Lifecycle lifecycle, long timeout, final Function1<? super View, Unit> action) {
         Observable source = new ViewAttachObservable(view);
         long millis = Timeouts.toMillis(timeout);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -117,25 +134,28 @@
                 action.invoke(view);
             }
         }, RethrowingConsumerB.INSTANCE, Functions.EMPTY_ACTION);
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY && !subscribe.isDisposed()) {
                     subscribe.dispose();
                 }
             }
-        });
+        };
+        lifecycle.addObserver(observer);
+        return lifecycleHandle(lifecycle, observer, subscribe);
     }
 
     /**
      * Same flow as observeAttach, but with TimedObservableAlt, RethrowingConsumerD for the first
      * subscription, and ViewCallbackConsumer with RethrowingConsumerC after each attach.
-     */
-    public static final void observeAttachAlt(final View view, long timeout, final Function1<? super View, Unit> callback) {
+     *
+     * @return a handle with the same meaning as the one from observeAttach.
+     */
+    public static final Disposable observeAttachAlt(final View view, long timeout, final Function1<? super View, Unit> callback) {
         LifecycleOwner findLifecycleOwner = ViewLookup.findLifecycleOwner(view);
         if (findLifecycleOwner != null) {
-            bindLifecycleAlt(view, findLifecycleOwner.getLifecycle(), timeout, callback);
-            Unit unit = Unit.INSTANCE;
+            return bindLifecycleAlt(view, findLifecycleOwner.getLifecycle(), timeout, callback);
         } else {
             Observable source = new ViewAttachObservable(view);
             long millis = Timeouts.toMillis(timeout);
@@ -158,9 +178,14 @@
                 }
             }, RethrowingConsumerD.INSTANCE, Functions.EMPTY_ACTION);
             holder.element = subscribe;
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            final Ref.BooleanRef stopped = new Ref.BooleanRef();
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View view) {
+                    // As in observeAttach, a removed listener can still receive this event.
+                    if (stopped.element) {
+                        return;
+                    }
                     if (!holder.element.isDisposed()) {
                         holder.element.dispose();
                     }
@@ -175,7 +200,9 @@
                         holder.element.dispose();
                     }
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(listener);
+            return attachHandle(view, listener, holder, stopped);
         }
     }
 
@@ -183,7 +210,7 @@
      * Lifecycle-bound counterpart of bindLifecycle that uses TimedObservableAlt and sends errors
      * to DescriptionErrorRethrower.
      */
-    private static final void bindLifecycleAlt(
+    private static final Disposable bindLifecycleAlt(
             final View view,
             final Lifecycle lifecycle,
             long timeout,
@@ -207,13 +234,70 @@
                 callback.invoke(view);
             }
         }, DescriptionErrorRethrower.INSTANCE, Functions.EMPTY_ACTION);
-        lifecycle.addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY && !subscribe.isDisposed()) {
                     subscribe.dispose();
                 }
             }
-        });
+        };
+        lifecycle.addObserver(observer);
+        return lifecycleHandle(lifecycle, observer, subscribe);
+    }
+
+    /**
+     * Handle for an observation that follows attach events. It keeps its own stopped flag because
+     * the subscription in holder is also disposed while the view is merely detached.
+     */
+    private static final Disposable attachHandle(
+            final View view,
+            final View.OnAttachStateChangeListener listener,
+            final Ref.ObjectRef<Disposable> holder,
+            final Ref.BooleanRef stopped
+    ) {
+        return new Disposable() {
+            @Override
+            public final void dispose() {
+                if (stopped.element) {
+                    return;
+                }
+                stopped.element = true;
+                view.removeOnAttachStateChangeListener(listener);
+                if (!holder.element.isDisposed()) {
+                    holder.element.dispose();
+                }
+            }
+
+            @Override
+            public final boolean isDisposed() {
+                return stopped.element;
+            }
+        };
+    }
+
+    /**
+     * Handle for an observation bound to a lifecycle. The single subscription is never replaced,
+     * so its state is the state of the observation, ON_DESTROY included.
+     */
+    private static final Disposable lifecycleHandle(
+            final Lifecycle lifecycle,
+            final LifecycleEventObserver observer,
+            final Disposable subscription
+    ) {
+        return new Disposable() {
+            @Override
+            public final void dispose() {
+                lifecycle.removeObserver(observer);
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                }
+            }
+
+            @Override
+            public final boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 }
